The HTTP client's connect, read and write timeouts are fixed at 20, 10 and 10 seconds. A slow backend or a test environment cannot get more (or less) time without rebuilding. Each timeout should be adjustable in seconds through a system property, with today's values as the defaults.

`createOkHttpClient` lazily builds the one `OkHttpClient` that every service shares. Retrofit services get it through `retrofitBuilder`, and other code such as the image downloader calls it directly. The three timeouts are literals: `connectTimeout(20L, ...)`, `readTimeout(10L, ...)` and `writeTimeout(10L, ...)`. A deployment against a slow server, or a test run against a sluggish mock, has no way to change them. The base URL already has an override, because `ApiClient` reads it with `System.getProperty(BASE_URL_PROPERTY, appBaseUrl)`. Using system properties for the timeouts keeps the configuration style the same and needs no new API for callers.

I add a small private helper, `timeoutSeconds(property, defaultSeconds)`, and have each of the three builder calls go through it. The properties are `app.network.connectTimeoutSeconds`, `app.network.readTimeoutSeconds` and `app.network.writeTimeoutSeconds`. I could add a setter or an overload of `createOkHttpClient` that takes timeouts. That does not fit well here, because the client is a process-wide singleton built on first use. Whoever calls first would decide the timeouts for everyone, and the callers that only ever call `createOkHttpClient()` would need changing. A property read at build time avoids both problems.

There are some edge cases. A missing property gives the current default. A value that is not a number falls back to the default instead of throwing during client creation. Surrounding whitespace is trimmed. A negative value also falls back, because OkHttp rejects negative timeouts with an exception. Zero is passed through, since OkHttp treats it as "no timeout", which can be a deliberate choice. The properties are read only when the shared client is first built, so changing them later has no effect on an existing client. I keep the comment accurate about this. A test should cover each case: unset, a valid override, garbage, negative, and zero. It can check `connectTimeoutMillis()` and the other timeouts on a freshly built client.

Here is how examples come out. With no properties set, the new lines still give 20000 ms connect and 10000 ms read and write, exactly as today. With `app.network.readTimeoutSeconds=30`, the read timeout becomes 30000 ms and the others are unchanged. With `app.network.connectTimeoutSeconds=abc` or `-5`, the connect timeout stays at 20000 ms.

@@ -58,11 +58,15 @@
             synchronized (RetrofitClient.class) {
                 if (okHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Three 20/10/10 second timeouts are set as connect, read and write
-                    // timeouts.
-                    builder.connectTimeout(20L, TimeUnit.SECONDS);
-                    builder.readTimeout(10L, TimeUnit.SECONDS);
-                    builder.writeTimeout(10L, TimeUnit.SECONDS);
+                    // Connect, read and write timeouts default to 20/10/10 seconds; each can be
+                    // overridden in seconds through a system property read when the client is
+                    // first built.
+                    builder.connectTimeout(
+                            timeoutSeconds("app.network.connectTimeoutSeconds", 20L), TimeUnit.SECONDS);
+                    builder.readTimeout(
+                            timeoutSeconds("app.network.readTimeoutSeconds", 10L), TimeUnit.SECONDS);
+                    builder.writeTimeout(
+                            timeoutSeconds("app.network.writeTimeoutSeconds", 10L), TimeUnit.SECONDS);
                     okHttpClient = builder.build();
                 }
             }
@@ -70,4 +74,21 @@
 
         return okHttpClient;
     }
+
+    /**
+     * Reads a timeout in seconds from a system property; a missing, unparsable or negative value
+     * gives the default, and zero means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
